Orders can only be turned into JSON, and read back, one at a time. Screens and helpers already pass whole lists of orders around, but there is no way to store or restore such a list as a single string. Giving one JSON array of orders to the single-order reader fails and returns null. Every caller would have to loop and build the array itself, and would probably end up with different rules for broken entries. We want list conversion in both directions. Each element should use exactly the shape and the all-or-nothing failure rules a single order uses today.

Today the class has two static converters. json2PopOrder parses one JSON object. It reads the customerInfos array into a list of names and then reads popStatus, createTime, popRecordId, duration and videoCompleted through the chained setters. popOrder2Json does the reverse. It builds a customerInfos array of objects holding only a name, puts the five scalar keys, and returns the string. Both catch JSONException, print it and return null.

Both methods work on one order only, and the parsing and building logic lives inside those public methods. A caller who has a List<PopOrder> has nothing to convert it with. The list activity receives a List<PopOrder> in onSuccess, and the upload helper walks a popOrderList by index, so lists of orders are clearly part of how the program works. To persist or restore such a list today, a caller has to build a JSONArray, call popOrder2Json per element, and re-parse each string into a JSONObject before putting it in. Or the caller has to copy the key names into its own code. Neither is good. The re-parse is wasteful, and copying the keys means the format is defined in two places.

Feeding an array to the existing reader does not work either. For the input [{"popStatus":1,"createTime":"t","popRecordId":7,"duration":30,"videoCompleted":true,"customerInfos":[{"name":"A"}]}], json2PopOrder calls new JSONObject on text that starts with a bracket. That throws JSONException, the trace is printed, and the result is null. Under the new code, the list reader returns a one-element list holding an order with status 1, createTime "t", recordId 7, duration 30, videoCompleted true and the names ["A"].

The core of the work is to move the per-object logic out of the public methods into two private helpers. fromJsonObject takes a JSONObject and returns a PopOrder. toJsonObject takes a PopOrder and returns a JSONObject. Both declare throws JSONException and do no catching of their own. json2PopOrder then wraps new JSONObject(json) and hands it to fromJsonObject. popOrder2Json returns toJsonObject(popOrder).toString(). The new list methods loop over these same helpers. A single order and a list element are then read and written by literally the same code, so the two paths cannot drift apart.

I keep the catching in the public methods rather than in the helpers. The existing contract says a failure prints the stack trace and returns null. If the helpers caught and returned null, the list reader would have to check every element for null and decide what a partial failure means. With the helpers throwing, any bad element in the list propagates to the one catch in the list method, which gives the same all-or-nothing result as the single reader.

That leads to the main design choice for the list reader: fail on one bad element, or skip it. The code already answers this for the nested case. A single bad customerInfos element makes json2PopOrder return null rather than an order with fewer names, and the inner comment says so outright. I follow the same rule one level up. If the text is not an array, or any element lacks a key or has a wrong type, the list reader prints the exception and returns null, never a shortened list. Skipping bad entries silently would lose orders. Those orders carry record ids that the upload helper and the list screen use to find files on disk, so dropping one without a trace is worse than returning null.

For example, the input [{"popStatus":1,"createTime":"t","popRecordId":7,"duration":30,"videoCompleted":true,"customerInfos":[]},{"popStatus":2}] has a valid first element. The second lacks createTime and the rest. fromJsonObject throws on the second element, so the result is null. The input [] is a valid array with no elements and gives an empty, non-null list. A caller can then tell "nothing stored" from "broken data".

The list writer builds a JSONArray and puts toJsonObject(popOrder) for each element in list order. Order is kept in both directions: the reader walks indices from 0 to length minus one and appends, and the writer iterates the list. An empty list gives the text []. I leave the null behaviour as popOrder2Json already has it and document it the same way. A null list, a null element, or an element whose name list was set to null throws NullPointerException, which the catch does not handle. Adding null guards here would be a separate decision and would make the list writer behave differently from the single writer.

The externally visible behaviour of the two existing methods must not change. json2PopOrder still needs customerInfos, still reads every name with getString, and still reads the five scalars with the same typed getters. Any JSONException still ends in a printed trace and null. In the old body the customerInfos array was read before the scalar keys, and fromJsonObject keeps that order, so even which exception is printed for a doubly broken object stays the same. popOrder2Json still puts the keys in the same order with the same values and still returns null only when the library throws. The stored format does not change at all: no key is added, renamed or dropped. A list is simply a JSON array of the objects that are already written. Saved single-order strings keep parsing exactly as before.

The header comment names the two conversions and says videoOssUrl is in neither of them. With four conversions that wording becomes false, so I rewrite it. It now describes the list pair and says videoOssUrl is in none of the conversions. That stays true, because the helpers never touch videoOssUrl. Each new public method gets a doc comment in the style of the existing ones, stating the null-on-failure rule and the empty-array case. The inner comment about one bad customerInfos element moves with the loop into fromJsonObject and is reworded slightly, since there the failure throws instead of returning null directly.

No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported. The JSONArray(String) constructor, getJSONObject(int) and put(Object) all come from the same org.json library the file already uses.

The callers stay untouched. The create activity still chains setRecordId, setCreateTime and setCustomerNameList, and the record activity still chains setDuration and setVideoCompleted. The adapter and the upload helper still read getCustomerNameList, getDuration and getRecordId. None of those members change.

A test should pin down several things. The round trip through popOrderList2Json and json2PopOrderList should keep element count, order and all six values per element, with names included. [] should become an empty list and an empty list should become []. One element missing customerInfos should make the whole list result null. Text that is an object rather than an array should give null from the list reader, and array text should still give null from json2PopOrder. The output of popOrder2Json for a given order should match what it produced before the refactor.

@@ -3,8 +3,10 @@
  * of customer names, and converts it to and from a JSON string. json2PopOrder reads the keys
  * popStatus, createTime, popRecordId, duration, videoCompleted and a customerInfos array of
  * objects that each hold a name. popOrder2Json writes those same keys, so a round trip keeps those
- * six values. videoOssUrl is in neither conversion and is lost in a round trip, and it is the only
- * setter that does not return this.
+ * six values. json2PopOrderList and popOrderList2Json do the same for a JSON array of such
+ * objects, so a whole list of orders can be stored or restored as one string. videoOssUrl is in
+ * none of these conversions and is lost in a round trip, and it is the only setter that does not
+ * return this.
  */
 package com.galravo.sdk.business.entity.pop;
 
@@ -30,23 +32,27 @@
      */
     public static PopOrder json2PopOrder(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("customerInfos");
-            List<String> customerNameList = new ArrayList<>();
-            // Each element must be an object with a name string; one bad element makes the whole
-            // parse return null.
+            return fromJsonObject(new JSONObject(json));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array whose elements each have the shape json2PopOrder reads, keeping their
+     * order. It is all or nothing like json2PopOrder: if the text is not an array, or any element
+     * misses a key or has a wrong type, the exception is printed and the result is null, never a
+     * partial list. An empty array yields an empty list.
+     */
+    public static List<PopOrder> json2PopOrderList(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<PopOrder> popOrderList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String name = object.getString("name");
-                customerNameList.add(name);
+                popOrderList.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
-            return new PopOrder()
-                    .setStatus(jsonObject.getInt("popStatus"))
-                    .setCreateTime(jsonObject.getString("createTime"))
-                    .setRecordId(jsonObject.getInt("popRecordId"))
-                    .setDuration(jsonObject.getInt("duration"))
-                    .setVideoCompleted(jsonObject.getBoolean("videoCompleted"))
-                    .setCustomerNameList(customerNameList);
+            return popOrderList;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -60,22 +66,26 @@
      */
     public static String popOrder2Json(PopOrder popOrder) {
         try {
-            List<String> customerNameList = popOrder.getCustomerNameList();
+            return toJsonObject(popOrder).toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the orders as a JSON array, each element in the shape popOrder2Json writes, so
+     * json2PopOrderList reads the result back. An empty list gives "[]". Returns null if the JSON
+     * library throws. A null list, a null element or an element with a null name list throws
+     * NullPointerException, which this catch does not handle.
+     */
+    public static String popOrderList2Json(List<PopOrder> popOrderList) {
+        try {
             JSONArray array = new JSONArray();
-            for (String name : customerNameList){
-                JSONObject object = new JSONObject();
-                object.put("name",name);
-                array.put(object);
+            for (PopOrder popOrder : popOrderList){
+                array.put(toJsonObject(popOrder));
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("popStatus",popOrder.getStatus())
-                    .put("createTime",popOrder.getCreateTime())
-                    .put("popRecordId",popOrder.getRecordId())
-                    .put("duration",popOrder.getDuration())
-                    .put("videoCompleted",popOrder.isVideoCompleted())
-                    .put("customerInfos",array);
-
-            return jsonObject.toString();
+            return array.toString();
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -155,4 +165,51 @@
     public void setVideoOssUrl(String videoOssUrl) {
         this.videoOssUrl = videoOssUrl;
     }
+
+    /**
+     * Builds an order from one JSON object. Shared by json2PopOrder and json2PopOrderList so a
+     * single order and a list element are read by the same rules. A missing key or a wrong type
+     * throws JSONException to the caller.
+     */
+    private static PopOrder fromJsonObject(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("customerInfos");
+        List<String> customerNameList = new ArrayList<>();
+        // Each element must be an object with a name string; one bad element makes the whole
+        // parse fail.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String name = object.getString("name");
+            customerNameList.add(name);
+        }
+        return new PopOrder()
+                .setStatus(jsonObject.getInt("popStatus"))
+                .setCreateTime(jsonObject.getString("createTime"))
+                .setRecordId(jsonObject.getInt("popRecordId"))
+                .setDuration(jsonObject.getInt("duration"))
+                .setVideoCompleted(jsonObject.getBoolean("videoCompleted"))
+                .setCustomerNameList(customerNameList);
+    }
+
+    /**
+     * Builds the JSON object for one order. Shared by popOrder2Json and popOrderList2Json so both
+     * write the same keys. A null popOrder or a null name list throws NullPointerException.
+     */
+    private static JSONObject toJsonObject(PopOrder popOrder) throws JSONException {
+        List<String> customerNameList = popOrder.getCustomerNameList();
+        JSONArray array = new JSONArray();
+        for (String name : customerNameList){
+            JSONObject object = new JSONObject();
+            object.put("name",name);
+            array.put(object);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("popStatus",popOrder.getStatus())
+                .put("createTime",popOrder.getCreateTime())
+                .put("popRecordId",popOrder.getRecordId())
+                .put("duration",popOrder.getDuration())
+                .put("videoCompleted",popOrder.isVideoCompleted())
+                .put("customerInfos",array);
+
+        return jsonObject;
+    }
 }
